When the login helper in the shared test base goes wrong, the test dies far from the cause. If no code reaches the mobile, an empty code is sent on. If the member request errors, its error message is handed to the JSON parser as if it were the member, and the test fails with a parse or null error that says nothing about the server's answer. Tests that only need a logged-in user should instead fail at the step that went wrong, with the mobile, the code and what the stub server answered. Successful logins must behave exactly as they do today.

The login helper in the base class makes two requests through AppApi with a single callback. onSuccess and onError both write into the same AtomicReference, answer. That lets each waitFor end on either outcome, but afterwards nothing can tell a reply from an error message. The first request, requestResetPassword with request code 1, only has its reply awaited, as its comment says. The code is then read with smsTo(mobile) while the arguments of requestMemberInfo are built. Whatever answer holds after the second wait goes straight into com.alibaba.fastjson.JSONObject.parseObject and then JsonParser.parseUser.

That leaves two silent failure paths. First, if the stub server never sent a code, smsTo returns an empty string, because that is what it yields when the reply has no line. The helper then asks for the member with mobile "13900001234" and code "", and the only hint of the real problem is whatever that second request says. Second, if requestMemberInfo calls onError, answer holds the error message. fastjson either throws a JSON syntax exception on it or, for a blank message, returns null, which parseUser probably cannot take either. Either way the test that wanted a logged-in user fails with a stack trace in parsing code rather than the server's words. MainScreenTest and PagesTest both build their scenarios on logIn(newMobile(), ...), so one such failure looks like a bug in the screen under test.

The feature I want is for logIn to check its own steps and report them. I add a second AtomicReference, failure, which only onError writes. onError sets failure before answer. Both callbacks arrive on the main looper, the same thread that runs waitFor, so the order is not strictly needed. It does mean that once the wait sees answer, failure is already settled. answer keeps its double role, so both waitFor conditions stay exactly as they are.

For the code request I deliberately do not fail on onError. The existing comment says its reply is never checked. Asking for a code for a brand-new number through the reset-password path may well come back as an error while the message is still sent, so treating an error as fatal could break logins that work today. What matters is whether a code reached the mobile. So I read smsTo(mobile) once into a local code right after the first wait. If it is empty, the test fails with the mobile and whatever the first request answered, success body or error message alike. The comment above that request changes to say this.

The member request is different. An error there means the login did not happen, so when failure is non-null after the second wait the test fails with "logging " + mobile + " in with code " + code + " failed: " plus the message. Before that second request both answer and failure are reset. answer is reset as before. failure must be reset too, because the code request may have set it while still delivering a code, and a leftover value would fail a good login.

One smaller gap remains on the success path: fastjson's parseObject returns null for empty or blank text. I pull the parsed object into a local and assert it is not null, quoting the raw reply, before passing it to JsonParser.parseUser. I keep the fully qualified fastjson name the file already uses instead of adding an import. That keeps the change to one style and one kind of call that is already here. The comment about parsing is extended to say so.

An alternative would be two callbacks, one per request. Another would be a separate helper that wraps "send request, wait, assert success". Both would restructure logIn more than this needs, and the header comment describes the helper as repeating the login flow in this straightforward shape. Another tempting option is to make smsTo itself fail on an empty reply. LoginTest uses smsTo(mobile).length() == 6 as a polled condition, though, so an empty string there must stay a normal result. The check therefore belongs in logIn.

Behaviour on success does not change. Take mobile "13900001234", where the stub server sends a six-digit code, the length LoginTest expects. Today the helper reads that code while building the member request's arguments, after resetting answer. With the change it reads it just before the reset. smsTo only reads from the stub server, so it sends the same code in the same array to the same request code 3. The reply is parsed, set on AppApi and saved as before, and the same UserInfo is returned. Only failing runs differ. A run where no code arrives now ends with "no code was sent to 13900001234; the stub server answered" followed by the first reply. A run whose member request errs now ends with an AssertionError naming the mobile, the code and the message, instead of an exception inside the JSON parser.

The class's header comment describes logIn and smsTo as repeating the login flow. I add that logIn now fails the test with the server's answer when a step goes wrong. The Javadoc on logIn gets the same sentence. The comment inside it that explains answer is rewritten to cover failure and its reset, since that comment would otherwise describe only half of the shared state.

To exercise this, a test can point logIn at a mobile for which the member request is rejected. It should expect the new failure text rather than a parse exception. The existing MainScreenTest and PagesTest runs pin down that the success path still yields a stored, cached user.

@@ -4,7 +4,8 @@
  * helpers read what a screen asked Android to start. Requests to the stub server run on other
  * threads and answer on the main looper, so waitFor alternates idling that looper with short
  * sleeps until a condition holds. logIn and smsTo repeat the login flow by talking to AppApi and
- * the stub server's message endpoint directly.
+ * the stub server's message endpoint directly, and logIn fails the test with the stub server's
+ * answer when no code reaches the mobile or the member request ends in an error.
  */
 package com.welletra.btn;
 
@@ -176,12 +177,17 @@
         }
     }
 
-    /** Logs a new member in by mobile and code through AppApi, as LoginActivity does, and stores it. */
+    /**
+     * Logs a new member in by mobile and code through AppApi, as LoginActivity does, and stores it.
+     * A step that goes wrong fails the test with what the stub server answered to it.
+     */
     protected static UserInfo logIn(String mobile, Activity activity) throws Exception {
-        // Both callbacks write into answer, so each wait below ends on success and on error alike.
-        // answer is reset between the requests so that the first reply is not taken for the
-        // second.
+        // Both callbacks write into answer, so each wait below ends on success and on error alike;
+        // onError also writes into failure, so that an error message can be told from a reply.
+        // answer and failure are reset between the requests so that the first reply is not taken
+        // for the second.
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         DataCleaner.ResponseCallback callback = new DataCleaner.ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, String response) {
@@ -190,19 +196,32 @@
 
             @Override
             public void onError(int requestCode, String message) {
+                failure.set(message);
                 answer.set(message);
             }
         };
-        // Request code 1 makes the stub server send a code to the mobile; its reply is only
-        // awaited, never checked.
+        // Request code 1 makes the stub server send a code to the mobile. Its reply itself is not
+        // checked, since only the code reaching the mobile matters; the reply is quoted when no
+        // code arrived.
         AppApi.getInstance().requestResetPassword(1, activity, new String[]{mobile, "0", ""}, callback);
         waitFor("the code", () -> answer.get() != null);
+        String code = smsTo(mobile);
+        if (code.isEmpty()) {
+            fail("no code was sent to " + mobile + "; the stub server answered " + answer.get());
+        }
         answer.set(null);
-        AppApi.getInstance().requestMemberInfo(3, activity, new String[]{mobile, smsTo(mobile)}, callback);
+        failure.set(null);
+        AppApi.getInstance().requestMemberInfo(3, activity, new String[]{mobile, code}, callback);
         waitFor("the member", () -> answer.get() != null);
+        if (failure.get() != null) {
+            fail("logging " + mobile + " in with code " + code + " failed: " + failure.get());
+        }
         // The member reply is parsed with fastjson, then cached in AppApi and written to the
-        // store, the two places the app reads the user from.
-        UserInfo user = JsonParser.parseUser(com.alibaba.fastjson.JSONObject.parseObject(answer.get()));
+        // store, the two places the app reads the user from. fastjson gives null for a blank reply,
+        // which fails the test with the reply instead of reaching the parser.
+        com.alibaba.fastjson.JSONObject member = com.alibaba.fastjson.JSONObject.parseObject(answer.get());
+        assertNotNull("the member reply for " + mobile + " is empty: " + answer.get(), member);
+        UserInfo user = JsonParser.parseUser(member);
         AppApi.getInstance().setUserInfo(user);
         AppApi.getInstance().saveUserInfo(user);
         return user;
